The class a user picks on this screen does not last as long as the screen does. If the system recreates the fragment, for example on rotation, the choice is forgotten and the user has to tap the class again. If only the view is rebuilt, the choice is still remembered internally but no row is highlighted, so the list looks unanswered when it is not. Keep the chosen class across both cases and show it highlighted again. If the restored class is no longer offered for the board, treat the screen as having no class chosen.

The choice on this screen lives in two places. The fragment keeps the class name in selectedClass, and the adapter keeps a row index in selectedPosition. The click lambda is the only thing here that brings them together: it sets selectedClass, finds the list again, casts its adapter and moves selectedPosition. As long as one fragment instance and one view live side by side, the two agree.

They have different lifetimes, though. selectedClass is a plain field that starts at null, and onCreate receives savedInstanceState but only hands it to super before setting up transitions. selectedPosition starts at NO_POSITION in every new ClassAdapter, and onViewCreated builds a new adapter each time it runs. Nothing carries the name to a new fragment instance, and nothing carries the index to a new adapter.

That gives two separate failures. When the fragment itself is recreated, both halves are lost. The school name is typed into a text field with an id, so the platform probably restores it, which leaves a half-filled form: the school is there, the class is gone, and completion refuses to proceed because selectedClass is null again.

The second failure is quieter. If the host replaces this fragment and later comes back to it through the back stack, the instance survives while its view is rebuilt. selectedClass still holds the old name, but the fresh adapter highlights nothing. The screen looks unanswered while the fragment considers it answered, so completing it can report a class that the user no longer sees marked.

Take a board whose classes are "Class 8", "Class 9" and "Class 10", and a tap on the last one. selectedClass becomes "Class 10" and selectedPosition becomes 2. After a rotation today they are null and NO_POSITION. After a view rebuild alone they are "Class 10" and NO_POSITION, which is the mismatch. With the new behaviour both cases end at "Class 10" and 2.

I want one half to be the lasting one and the other derived from it. The name is the better candidate, because it is what the host finally receives and it keeps its meaning if the list is reordered. An index saved on its own could point at a different class after the list changes. Saving both would only give me two stored values that can disagree, which is the weakness I am trying to remove.

So the fragment writes selectedClass in onSaveInstanceState and reads it back in onCreate. I read it there and not in onViewCreated for a reason. A fragment on the back stack can be recreated and saved again without ever building a view; if the name were read only with the view, that second save would store null over a good value. Reading in onCreate also leaves the surviving-instance case alone, since onCreate does not run again there and the field is already right.

Each time the view is built, the new adapter is asked which row holds selectedClass, and selectedPosition is set to the answer before the adapter is attached to the list. At that moment no row has been drawn, so no change notification is needed and the first layout can already include the highlight. This step depends only on the field, so it serves recreation and a plain view rebuild with the same code.

The lookup can miss. A restored name may no longer be among the board's classes, for instance after an app update changes them. If "Class 10" is restored and only "Class 8" and "Class 9" are offered, positionOf gives NO_POSITION. Leaving selectedClass as it is would recreate the mismatch, an invisible choice that still counts, so I set it to null in that case. Completion then treats the class as missing, just as it does before the first tap.

On a fresh start the same path runs with selectedClass null. No class name equals null, so the lookup again gives NO_POSITION, the field is set to the null it already holds, and nothing is highlighted. A state bundle that lacks the key behaves the same way, because getString returns null for it. If a board ever listed the same name twice, the first of the two rows would be highlighted after a rebuild; the name handed on is identical either way, so I accept that.

Since the adapter now has to answer where a class sits, I also let it move its own highlight. The old click lambda reached into it, compared selectedPosition with NO_POSITION, notified the old row, assigned the new index and notified the new row. That becomes moveSelectionTo on the adapter, with the same rule: the previous row is redrawn only if there was one, and the new row is always redrawn. With row 2 selected and row 0 tapped, rows 2 and 0 are redrawn and selectedPosition ends at 0, as today.

The lambda then only records the name and calls that method. It can use the list's own adapter property, because it is written inside the run block on that same list, so the second findViewById goes away. I leave selectedPosition public and settable, because the fragment sets it when the view is built. The comments that say the lambda moves the highlight itself have to follow, as does the file's opening description and the note on selectedClass.

Other code leans on this class, so I keep its outward shape. SelectClassFragment extends ClassFragment and simply inherits the new behaviour. BoardNameClickListener takes a ClassViewHolder, and I leave that type alone along with the ClassAdapter constructor. The state key is private to the fragment, so nobody has to pass or know anything new. I do not scroll to the restored row: the list has an id and probably restores its own scroll offset, and forcing a position could fight with that.

A test should choose a class, recreate the fragment, and check that completing with a school name reports the same class without another tap, and that its row is the selected one. A second should destroy and rebuild only the view and check that selectedPosition matches the remembered name. A third should restore a name the board does not offer and expect no selection and no callback. On the adapter alone, positionOf is worth checking with a present name, an absent one and null, and moveSelectionTo with and without a previous row.

@@ -2,8 +2,10 @@
  * Shows the board name passed in the arguments, lists that board's classes in a single-selection
  * list, and collects a school name. The chosen class is held twice: the fragment keeps its name in
  * selectedClass, and the adapter keeps its row index in selectedPosition. The click lambda updates
- * both. The host activity must implement ClassCallbacks, and it receives board, school and class
- * only when the complete-setup button finds all three present. The arguments must carry
+ * both. The name is the half that lasts: it goes into the saved instance state, and every new view
+ * works out the row index from it, so the highlight returns after the view or the whole fragment
+ * is recreated. The host activity must implement ClassCallbacks, and it receives board, school and
+ * class only when the complete-setup button finds all three present. The arguments must carry
  * "bundle_key_board" before the view is created.
  */
 package app.board.dialog
@@ -61,9 +63,18 @@
      */
     private lateinit var mBoard: String
     /**
-     * Stays null until a row is tapped; completion refuses to proceed while it is null or empty.
+     * Null until a row is tapped or an earlier choice is restored in onCreate; completion refuses
+     * to proceed while it is null or empty. Building the view resets it to null when the board
+     * does not offer the class, so a choice that cannot be highlighted is never reported.
      */
     private var selectedClass: String? = null
+
+    private companion object {
+        /**
+         * Saved-state key for the name of the chosen class.
+         */
+        const val STATE_SELECTED_CLASS = "state_selected_class"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,6 +86,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without a view, and the choice has to survive that too.
+        if (savedInstanceState != null) {
+            selectedClass = savedInstanceState.getString(STATE_SELECTED_CLASS)
+        }
+
         // ChangeBounds animates the views whose transition names are set in onViewCreated, the
         // board title and icon.
         sharedElementEnterTransition = ChangeBounds()
@@ -137,21 +154,19 @@
             setHasFixedSize(true)
         }
         requireView().findViewById<RecyclerView>(R.id.classList).run {
-            // Re-renders the old row to drop its highlight, then the new row to add it. Example:
-            // the selection is at 2 and row 5 is tapped, so row 2 is redrawn, selectedPosition
-            // becomes 5, and row 5 is redrawn. On the first tap NO_POSITION skips the first
-            // redraw.
             adapter = ClassAdapter(whichClasses = classes) { whichClass: String, i: Int ->
                 selectedClass = whichClass
-                requireView().findViewById<RecyclerView>(R.id.classList).run {
-                    (adapter as ClassAdapter).run {
-                        if (selectedPosition != RecyclerView.NO_POSITION) {
-                            notifyItemChanged(selectedPosition)
-                        }
-                        selectedPosition = i
-                        notifyItemChanged(i)
-                    }
+                (adapter as ClassAdapter).moveSelectionTo(i)
+            }.also {
+                // A new adapter has no highlight, while selectedClass may already hold a choice
+                // from an earlier view or from the saved state. Nothing is drawn yet, so setting
+                // the index is enough and no row has to be notified.
+                val restoredPosition = it.positionOf(selectedClass)
+                if (restoredPosition == RecyclerView.NO_POSITION) {
+                    // Either nothing was chosen or the board no longer offers that class.
+                    selectedClass = null
                 }
+                it.selectedPosition = restoredPosition
             }
         }
 
@@ -170,6 +185,14 @@
         }
     }
 
+    /**
+     * Stores only the class name. The row index is derived from it when the next view is built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CLASS, selectedClass)
+    }
+
     override fun onDetach() {
         super.onDetach()
         callbacks = null
@@ -180,8 +203,9 @@
     }
 
     /**
-     * Draws one TextView per class name. selectedPosition is public because the fragment's click
-     * lambda, not the adapter, moves the highlight.
+     * Draws one TextView per class name. selectedPosition is public because the fragment sets it
+     * directly when it restores a choice; later taps go through moveSelectionTo, which also
+     * redraws the rows involved.
      */
     class ClassAdapter(
         private val whichClasses: List<String>,
@@ -189,6 +213,27 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var selectedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Returns the first row showing className, or NO_POSITION when it is null or not listed.
+         */
+        fun positionOf(className: String?): Int {
+            val row = whichClasses.indexOfFirst { it == className }
+            return if (row >= 0) row else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Re-renders the old row to drop its highlight, then the new row to add it. Example: the
+         * selection is at 2 and row 5 is tapped, so row 2 is redrawn, selectedPosition becomes 5,
+         * and row 5 is redrawn. On the first tap NO_POSITION skips the first redraw.
+         */
+        fun moveSelectionTo(position: Int) {
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition)
+            }
+            selectedPosition = position
+            notifyItemChanged(position)
+        }
 
         inner class ClassViewHolder(
             v: View,
